The payment record screen only ever loads the first batch of records. It always asks the server for "0" and never anything else. The list is set up to allow pulling from the bottom, but nothing happens when the user pulls, so anyone with more records than fit in one response can never see the older ones.

Pulling at the end of the list should fetch the next batch and add it below the records already shown. When nothing more comes back, the user should be told so and the pull should stop being offered. A failed fetch should be retryable with another pull. The first-load behaviour should stay as it is.

Today `initData` reads the stored user id and starts a single `RecordTask`, always passing `"0"` as the second request parameter. Just before that it puts the `PullToRefreshListView` into `PULL_FROM_END` mode. No refresh listener is ever registered and nothing calls `onRefreshComplete`. The only visible effect of that mode is an indicator the user can drag. It triggers no request and probably stays in its refreshing state once released. The second parameter is clearly meant to select which part of the list the server returns, but the screen never varies it. Everything past the first response is unreachable.

The job is real paging. I want the screen to remember which pages it has loaded, which page is in flight, and the rows collected so far. A pull from the end should then request the next page and append it.

`makeRecordRequest(params[0], params[1])` takes the page as a string, and the first call uses `"0"`. I read that value as a page index starting at zero. That reading is an inference and still has to be checked against the server. If it turns out to be an offset, only the argument passed to the new loader changes.

I add three fields beside `adapter`:
- `records`, an `ArrayList` of everything shown so far.
- `currentPage`, the last page that arrived, starting at -1.
- `loadingPage`, the page the running task is fetching, or -1 when idle.

The element type of `RecordModel`'s data is defined elsewhere, so I keep `records` raw. I suppress the raw-type and unchecked warnings where the list is declared and filled. Passing a raw `ArrayList` to the `RecordAdapter` constructor compiles whether that parameter is a `List` or an `ArrayList` of the record type.

I keep my own list rather than handing `RecordModel.getInstance().getData()` to the adapter as the code does now. The engine fills a singleton on every parse, and most likely replaces or clears its contents each time. If the adapter were bound straight to that list, page 1 would overwrite page 0 on screen instead of extending it. Copying each page into `records` keeps the rows stable no matter how the engine manages its own list.

Requests now go through one small private method, `loadPage`. It returns at once if `loadingPage` is already set, so a second pull during a slow request cannot start a parallel task that races on the shared singleton. Otherwise it marks the page as loading, reads the user id as before, and executes `RecordTask` with `String.valueOf(page)`. `initData` calls it with 0, which sends exactly the same parameters as today. It also registers an `OnRefreshListener<ListView>` that calls `loadPage(currentPage + 1)`. That listener needs the `ListView` import, and the field needs `java.util.ArrayList`.

After a failed first load, `currentPage` is still -1, so a pull requests page 0 again. If that first request failed, a pull becomes a natural retry of the initial load.

In `onPreExecute` the modal loading dialog appears only when `loadingPage` is 0. Blocking the whole screen with a dialog on every pull would be jarring, since the pull indicator already shows progress for later pages. `onPostExecute` takes the requested page into a local `page`, clears `loadingPage`, and calls `lv.onRefreshComplete()` so the indicator always closes. It then goes through the existing `pd != null` dismissal and the switch on the result code.

Under result 0, an empty response means two different things. For page 0 it keeps today's empty state exactly: the no-network panel is shown, its button hidden, the logo and the "暂无买单记录" text set. For a later page it means the end of the records. The user gets a short toast, and the list mode switches to `DISABLED` so the pull is no longer offered. The `break` in that branch leaves the switch before the empty-state code runs, and the comment above it now says the panel is used only for an empty first page.

A non-empty response updates `currentPage` to `page`. On page 0 it clears `records`, then appends the model's data. If an adapter already exists it calls `notifyDataSetChanged()` and breaks out. Otherwise it builds the `RecordAdapter` on `records`, and the existing `lv.setAdapter(adapter)` line binds it.

The refresh relies on `RecordAdapter` holding the list reference it is given rather than copying it. That is the usual pattern for such an adapter, but it still has to be checked. If it copies, the appended rows would not appear until the adapter is rebuilt.

Failures keep the current behaviour: any non-zero code shows `BrisarioApplication.errorMsg` as a toast. Because `currentPage` only moves forward on success, the next pull asks for the same page again, so a dropped connection mid-scroll is recovered by simply pulling again. A missing network still ends up as an empty `strContent` handed to the engine, exactly as before. Whatever code the engine returns for that case is handled the same way as now.

Take a user whose first response carries records. Today the screen requests `"0"` and binds the adapter to the model's list. Pulling up at the bottom then does nothing useful, and older records stay hidden.

With the new lines the first request is the same `"0"`, with the same dialog, and the rows are copied into `records`. A pull requests `"1"` with no dialog and appends those rows under the first ones. If the response to `"2"` is empty, the user sees the no-more-records toast and the pull mode turns off.

A user with no records at all sees exactly what they see today: the logo panel with "暂无买单记录" and no retry button.

Several things should be pinned down by tests:
- The first request still sends `"0"` and shows the dialog.
- A pull sends the incremented page without the dialog.
- A non-empty later page grows the adapter's count by that page's size, without clearing the earlier rows.
- An empty later page disables pulling and leaves the existing rows in place.
- A failed later page leaves `currentPage` unchanged, so the next pull repeats the same page number.
- A pull while a task is running does not start a second task.

The header comments on the class and on `RecordTask` describe a single one-shot load. I rewrite them to describe the paged loading and the dialog shown only on the first page, so they stay true. The comment on the pull mode now says that pulling from the end loads the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's list of payment records. onCreate shows the no-network panel when the
- * device is offline. initData then starts RecordTask with the stored user id, which posts to
- * get_pay_indent_list.htm and lets RecordEngine fill the RecordModel singleton. When that list
- * comes back empty, the no-network panel is reused as an empty-state message; otherwise a
- * RecordAdapter is bound to the pull-to-refresh list.
+ * device is offline. initData then loads page 0 through RecordTask with the stored user id, which
+ * posts to get_pay_indent_list.htm and lets RecordEngine fill the RecordModel singleton. Each page
+ * is copied into the activity's own record list, which backs the RecordAdapter; pulling from the
+ * end of the list loads the next page and appends it. An empty first page reuses the no-network
+ * panel as an empty-state message; an empty later page ends paging and disables the pull.
  */
 package com.brisario.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.ArrayList;
 
 public class Activity14Record extends BaseActivity {
 	@ViewInject(id = R.id.btn_left)
@@ -50,6 +54,13 @@
 	@ViewInject(id=R.id.lv)
 	PullToRefreshListView  lv;
 	RecordAdapter adapter;
+	// All records loaded so far, across pages; this is the list the adapter shows.
+	@SuppressWarnings("rawtypes")
+	private ArrayList records = new ArrayList();
+	// Index of the last page that arrived successfully; -1 before the first page arrives.
+	private int currentPage = -1;
+	// Page requested by the running RecordTask, or -1 when no task is running.
+	private int loadingPage = -1;
 	@ViewInject(id = R.id.tv_left)
 	TextView tv_left;
 	@ViewInject(id = R.id.tv_right)
@@ -72,10 +83,29 @@
 	protected void initData() {
 		tv_center.setBackgroundResource(R.drawable.brisario_pay_img_nav_bar);
 		btn_left.setImageResource(R.drawable.return_btn_bg);
-		// Only pulling at the bottom end of the list is enabled.
+		// Only pulling at the bottom end of the list is enabled; it loads the next page.
 		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(currentPage + 1);
+			}
+
+		});
+		loadPage(0);
+	}
+
+	/**
+	 * Starts RecordTask for the given page unless a page is already loading.
+	 */
+	private void loadPage(int page) {
+		if (loadingPage >= 0) {
+			return;
+		}
+		loadingPage = page;
 		String userId = FileUtils.readAccessToken(myContext,"uin");
-		new RecordTask().execute(new String[] { userId ,"0"});
+		new RecordTask().execute(new String[] { userId ,String.valueOf(page)});
 	}
 
 	@Override
@@ -122,14 +152,17 @@
 	
 
 /**
- * Loads the records in the background with a loading dialog and reports the result code from
- * RecordEngine in onPostExecute.
+ * Loads one page of records in the background and handles the result code from RecordEngine in
+ * onPostExecute. The loading dialog is shown only for the first page; later pages rely on the
+ * pull indicator of the list.
  */
 public class RecordTask extends AsyncTask<String, Void, Integer> {
 		
 		@Override
 		protected void onPreExecute() {
-			showDialog(getString(R.string.loading), myContext);
+			if (loadingPage == 0) {
+				showDialog(getString(R.string.loading), myContext);
+			}
 		}
 
 		@Override
@@ -148,7 +181,11 @@
 			return RecordEngine.getInstance().parseJSON(strContent);
 		}
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Integer result) {
+			final int page = loadingPage;
+			loadingPage = -1;
+			lv.onRefreshComplete();
 			if (result != null) {
 				if (pd != null) {
 					pd.dismiss();
@@ -156,16 +193,32 @@
 				switch (result) {
 				
 				case 0: 				
-					// An empty list reuses the no-network panel, with its button hidden and a logo
-					// and message in place of the network hint.
+					// An empty later page means there is nothing more to load, so pulling stops.
+					// An empty first page reuses the no-network panel, with its button hidden and
+					// a logo and message in place of the network hint.
 					if(RecordModel.getInstance().getData().isEmpty()){
+						if (page > 0) {
+							Toast.makeText(myContext, "没有更多买单记录",
+									Toast.LENGTH_SHORT).show();
+							lv.setMode(PullToRefreshBase.Mode.DISABLED);
+							break;
+						}
 						no_network.setVisibility(View.VISIBLE);
 				        btn_network.setVisibility(View.GONE);
 				        iv_network.setImageResource(R.drawable.default_img_bg_logo);
 				        tv_network.setText("暂无买单记录");
 				        
 					}else{
-						adapter = new RecordAdapter(myContext, RecordModel.getInstance().getData());
+						currentPage = page;
+						if (page == 0) {
+							records.clear();
+						}
+						records.addAll(RecordModel.getInstance().getData());
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+							break;
+						}
+						adapter = new RecordAdapter(myContext, records);
 						lv.setAdapter(adapter);						
 					}
 					break;
